When the Folia async scheduler is found but a call to it fails, `runAsync` and `repeatAsync` silently drop the exception and send the task to the Bukkit scheduler. An operator cannot tell that Folia scheduling is failing, or why. The first such failure should be reported with its real cause. Later failures should be recorded quietly, so that a repeating caller does not flood the log.

Both async entry points wrap the reflective call in `catch (Exception ignored) {}` and then fall through to `Bukkit.getScheduler()`. The constructor does warn when the lookup itself fails, and in that case the null fields already route every call to Bukkit, so that path is covered. The gap is the other case: the lookup succeeds, but `asyncRunNow.invoke` or `asyncRepeat.invoke` throws later. That can be an `IllegalAccessException`, an `IllegalArgumentException` from a signature mismatch, or an `InvocationTargetException` carrying whatever the Folia scheduler itself threw. All of these disappear today. The only sign is that tasks quietly run on the Bukkit path, and on a Folia server that is exactly the thing worth knowing about.

I want one small private helper that both catch blocks call with the operation name, `runNow` or `runAtFixedRate`, and the exception. When the exception is an `InvocationTargetException` with a cause, the helper logs the cause, because the wrapper's own stack trace only points into reflection and says nothing useful. I considered logging every failure at WARNING. But `repeatAsync` and `runAsync` may be called often, and if the Folia call fails on every attempt the log would fill with identical traces. I also considered logging only the first failure and then nothing, but that throws away information a developer might want at a finer level. So an `AtomicBoolean` decides the level: the first failure goes out at WARNING with a note that later ones go to FINE, and every later one is logged at FINE. `compareAndSet` keeps this correct when several threads fail at once. The messages use the same `[SolleTec]` prefix and `plugin.getLogger()` call as the constructor.

Behaviour visible to callers stays as it is. Each catch still falls through to the same Bukkit call, `runAsync` still returns nothing, and `repeatAsync` still returns `bt::cancel` on fallback, so the integration test's use of `runAsync` and `repeatAsync` gets the same results. The helper needs two new imports, `InvocationTargetException` and `AtomicBoolean`. The comment in `runAsync` says the exception simply falls through to Bukkit, so it has to mention the reporting as well. The swallow in `cancelReflect` is a different matter, a best-effort cancel, and I leave it alone.

Take an example. Say `runNow` is found, but the scheduler rejects the call and throws an `IllegalStateException`, which `invoke` wraps. Today the catch eats it, the task runs via `runTaskAsynchronously`, and the log is empty. With the new lines, that same first call logs at WARNING "[SolleTec] Folia runNow failed, running task on Bukkit scheduler instead (later failures are logged at FINE)." with the `IllegalStateException` attached, not the wrapper, and the task still runs on Bukkit. A second failure, for example in `repeatAsync`, logs "[SolleTec] Folia runAtFixedRate failed, running task on Bukkit scheduler instead." at FINE.

A test should make the reflective call fail with a scheduler stub. It should check that the first failure produces exactly one WARNING record whose thrown value is the unwrapped cause, that a second failure is logged at FINE, and that in both cases the task still runs.

@@ -7,8 +7,10 @@
  */
 package dev.solletec.platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -21,6 +23,8 @@
     private final Object asyncSched;
     private final Method asyncRunNow;
     private final Method asyncRepeat;
+    // Set once the first Folia call failure has been reported at WARNING; later ones go to FINE.
+    private final AtomicBoolean fallbackWarned = new AtomicBoolean();
 
     public FoliaScheduler(Plugin plugin) {
         // Built in locals so the final fields are each assigned exactly once, whether the lookups
@@ -41,10 +45,10 @@
     @Override public void runAsync(Plugin plugin, Runnable task) {
         try {
             // The Folia scheduler hands the Consumer a task object, which is ignored. Any
-            // exception thrown by the reflective call lands in the catch and falls through to the
+            // exception thrown by the reflective call is reported and then falls through to the
             // Bukkit scheduler below.
             if (asyncSched != null && asyncRunNow != null) { asyncRunNow.invoke(asyncSched, plugin, (Consumer<Object>) x -> task.run()); return; }
-        } catch (Exception ignored) {}
+        } catch (Exception e) { warnFallback(plugin, "runNow", e); }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
@@ -59,10 +63,19 @@
                 Object h = asyncRepeat.invoke(asyncSched, plugin, (Consumer<Object>) x -> task.run(), initMs, periodMs, TimeUnit.MILLISECONDS);
                 return cancelReflect(h);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) { warnFallback(plugin, "runAtFixedRate", e); }
         // The Bukkit path takes the tick values unchanged.
         BukkitTask bt = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks);
         return bt::cancel;
+    }
+
+    private void warnFallback(Plugin plugin, String op, Exception e) {
+        // invoke wraps anything thrown by the Folia scheduler itself; report that cause rather
+        // than the reflective wrapper.
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        Level level = fallbackWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        plugin.getLogger().log(level, "[SolleTec] Folia " + op + " failed, running task on Bukkit scheduler instead"
+            + (level == Level.WARNING ? " (later failures are logged at FINE)." : "."), cause);
     }
 
     @Override public void runSync(Plugin plugin, Runnable task)         { Bukkit.getScheduler().runTask(plugin, task); }
